The top-up status screen does not keep its waiting and paying to a single attempt. Starting the screen again during an attempt opens a second balance wait and countdown, and the forgotten first countdown can later cut off a running payment with an error. Other exits are loose too: loading stays on after a timeout or balance error, a balance stream that simply ends leaves the user waiting forever, an unusable confirmation step goes nowhere, and pressing back does not stop the wait. One attempt should run at a time and always end clearly. A payment already under way must survive a restart or back press.

The screen has two phases, waiting for the balance and then paying, but nothing in the class records which one it is in. The only hint is whether `countDownTimer` is null, and that says nothing once the payment is running. Every entry point therefore acts as if it were the first: `onStart` subscribes unconditionally, and `onBackPressed` only navigates.

The worst consequence comes from a second `onStart`. Each subscription calls `startTimer`, which overwrites `countDownTimer` without cancelling the timer already there. The first countdown keeps running with no reference left to it, so `stopTimer` can only ever reach the newest one. I know the fragment obtains this view model through a `get` call on its class and that a factory builds it, so one instance probably outlives a recreated screen, which makes a repeated start quite ordinary.

Take a timeout of 30, a start at second 0 and another at second 10, an amount of 100 and a balance of 100 arriving at second 20. Under the present lines `checkBalanceReached` calls `onCleared`, cancels the second timer and starts the payment. At second 30 the orphaned first timer finishes, and its listener clears input, calls `onCleared` and shows an unknown error. `onCleared` probably disposes everything handed to `addDisposable`, so the payment's answer is lost although the request may have gone through.

A second start while the payment is already running is just as bad. It opens a new balance wait, the balance may still cover the amount, and `checkBalanceReached` would then clear the running payment and begin another. For a screen that moves money, that alone justifies giving the attempt an explicit state.

The exits have gaps as well. Loading is switched off when payment info is handled or the payment fails, but neither the countdown listener nor the balance error handler touches it. If the balance stream completes without covering the amount, `doFinally` stops the timer and neither of the two callbacks runs, so nothing is left to end the wait. And `handlePaymentProcessInfo` simply returns when there is no confirmation data or tool, or falls into a branch that does nothing, which leaves the user on a screen with no next step.

I want a small private stage with three values: idle, waiting for the balance, and paying. `onStart` proceeds only from idle and marks the wait before it subscribes. In any other stage it just raises loading again and returns. Raising it matters because loading travels through a `SingleLiveEvent`, so a recreated screen probably has not received the earlier value. With the example above, the start at second 10 creates no timer, the balance at second 20 cancels the only one, and nothing fires at second 30.

I considered the smaller remedy of calling `stopTimer` at the top of `startTimer`. It removes the orphaned countdown but still allows two balance subscriptions and a restarted payment. Calling `onCleared` at the top of `onStart` is no better, since it would throw away a payment in progress. Knowing the stage handles both cases without guessing from the timer.

The second half is to have one way out. Today navigation is spread over `navigateToSuccess`, `showError` and the branches of `handlePaymentProcessInfo`, each with its own idea of what to reset. I will describe how an attempt ends with a private sealed type covering result, OTP, 3DS and failure, and let a single `finish` return the stage to idle, lower loading and route. A future exit then cannot forget one of those steps, and the compiler-visible set of endings documents what the screen can do.

Leaving the wait deserves its own helper, because three places need it: the balance being reached, the wait expiring and the user going back. It sets the next stage first and only then calls `onCleared` and `stopTimer`, so anything triggered by the disposal already sees that the wait is over. `checkBalanceReached` also ignores emissions outside the waiting stage. If the stream emits synchronously during subscription, `addDisposable` has not yet received the subscription, so `onCleared` could miss it and a second emission could pay twice.

A balance stream that ends is, from the user's point of view, the same event as a timeout: the money did not arrive and no more news will come. I will send both through the same path, which clears the input, closes the wait and shows the unknown error. `doOnComplete` fits here because the chain already uses the same family of operators, and the stage check keeps a completion after a covering balance from being mistaken for an expiry.

For a payment answer with neither a result nor a usable confirmation step, I choose the unknown error and the start screen. Take `result` null and `confirm` null: today loading goes off and the method returns, while afterwards the message is posted and `navigateToStart` is called. The result screen is the other candidate, since fatal errors go there, but no result has been stored in this case, so opening it would suggest knowledge we do not have. An OTP tool whose `otp` is null still opens the OTP screen, because that choice is deliberate in the present code.

Back needs a distinction. During the wait it should dispose the subscription and countdown, otherwise a late balance could start a payment after the user has left. During the payment I leave it as it is, a plain navigation, because abandoning a request that may already be charged is worse than routing to its outcome later. After any ending the stage is idle again, so a fresh attempt on the same instance remains possible, for instance after an error.

The remaining behaviour should hold. Fatal errors still go to the result screen, non-fatal balance errors are still replaced by the unknown error, and non-fatal payment errors are still shown as received. One small ordering shift follows from the single exit: the success result or confirmation data is stored just before loading drops rather than just after. Navigation still comes last, so the next screen finds its data in place. The comments on loading and on `stopTimer` need to follow, since they describe the old callers.

Tests should pin the double start first: two `onStart` calls, one covering balance, and exactly one call to `startPaymentFlow`, with no error once the original timeout has passed. Next to it belong a start during a running payment, back during the wait followed by a covering balance, a stream completing at 99.99 against an amount of 100, and answers with no confirmation, no tool or an unhandled tool type. Each ending should also assert that loading finishes at false and that exactly one navigation happens.

@@ -6,6 +6,11 @@
  * limits, then starts the payment flow. The outcome is handled directly or after auto-payment
  * registration, and shareDataRepository.sharedData is the shared store for amount, timeout,
  * success result and confirmation data.
+ *
+ * Only one attempt runs at a time: stage tells whether the balance is awaited or the payment is
+ * running, and a repeated onStart joins the current attempt instead of opening another. Every
+ * outcome leaves through finish, which ends the attempt, hides loading and routes. Going back
+ * ends a balance wait but never a payment that has already started.
  */
 package ru.telvolin.paysdk.presentation.topup
 
@@ -49,6 +54,12 @@
      */
     private var countDownTimer: CountDownSecondsTimer? = null
 
+    /**
+     * Phase of the current attempt. It is changed before the work of the next phase begins, so
+     * late callbacks of the previous phase can be recognised and ignored.
+     */
+    private var stage = Stage.IDLE
+
     private val resultLiveData = SingleLiveEvent<PayResult>()
     override val paymentResult: SingleLiveEvent<PayResult> get() = resultLiveData
 
@@ -56,6 +67,12 @@
     override val message: SingleLiveEvent<ErrorDomainModel> get() = errorLiveData
 
     override fun onBackPressed() {
+        // A balance that arrives after the user has left must not start a payment. A payment that
+        // is already running is kept, and its outcome is still routed.
+        if (stage == Stage.WAITING_BALANCE) {
+            endBalanceWait(Stage.IDLE)
+            loadingLiveData.setValue(false)
+        }
         PaySdk.obtain().navigator.navigateToStart()
     }
 
@@ -63,6 +80,13 @@
     }
 
     override fun onStart() {
+        if (stage != Stage.IDLE) {
+            // The screen came back during an attempt: show loading again and let the running
+            // wait or payment go on, with its original countdown.
+            loadingLiveData.setValue(true)
+            return
+        }
+        stage = Stage.WAITING_BALANCE
         addDisposable(
             topUpBalanceUseCase.observeBalance()
                 .subscribeOn(SchedulersIo.io())
@@ -74,29 +98,28 @@
                     val balanceTimeout = shareDataRepository.sharedData.getTopUpLewisInfo()?.balanceTimeout ?: 5
                     startTimer(balanceTimeout)
                 }
+                // No more balances will come, so waiting for the countdown would be pointless.
+                .doOnComplete { expireBalanceWait() }
                 .doFinally { stopTimer() }
                 .subscribeObservable({ checkBalanceReached(it) }, {
                     // A fatal error still goes to the result screen; a non-fatal one is replaced
                     // by a generic unknown error rather than the received one.
-                    if (it.payError.errorIsFatal) {
-                        navigateToSuccess()
-                    } else {
-                        showError(ErrorDomainModel.unknownError())
-                    }
+                    finish(endingOf(it.payError, ErrorDomainModel.unknownError()))
                 })
         )
     }
 
     /**
-     * Set true when the balance or payment subscription starts, false once payment info is handled
-     * or the payment fails.
+     * Set true when the balance or payment subscription starts and when the screen starts again
+     * during an attempt; set false whenever the attempt ends, be it by an outcome, an expired
+     * wait or the user going back during the wait.
      */
     private val loadingLiveData = SingleLiveEvent<Boolean>()
     override val loadingState: SingleLiveEvent<Boolean> get() = loadingLiveData
 
     private fun stopTimer() {
         // Does nothing when no timer exists, so repeated calls from doFinally and
-        // checkBalanceReached do no harm.
+        // endBalanceWait do no harm.
         countDownTimer?.cancelSilently()
         countDownTimer = null
     }
@@ -104,56 +127,83 @@
     private fun startTimer(timeInSeconds: Int) {
         // Converts seconds to milliseconds in Long arithmetic, e.g. 5 becomes 5000L.
         countDownTimer = CountDownSecondsTimer(timeInSeconds * 1000L).apply {
-            // Timeout path: the balance never covered the amount in time, so input is cleared and
-            // the user is returned to the start screen with an unknown error.
-            setOnFinishListener {
-                analyticsUseCase.clearInput()
-                onCleared()
-                showError(ErrorDomainModel.unknownError())
+            // Timeout path: the balance never covered the amount in time.
+            setOnFinishListener { expireBalanceWait() }
+        }
+        countDownTimer?.start()
+    }
+
+    // Closes the balance subscription and the countdown. The stage changes first, so whatever the
+    // disposal triggers already sees that the wait is over.
+    private fun endBalanceWait(nextStage: Stage) {
+        stage = nextStage
+        onCleared()
+        stopTimer()
+    }
+
+    // The balance did not cover the amount before the countdown or the balance stream ended:
+    // input is cleared and the user is returned to the start screen with an unknown error.
+    private fun expireBalanceWait() {
+        if (stage != Stage.WAITING_BALANCE) return
+        analyticsUseCase.clearInput()
+        endBalanceWait(Stage.IDLE)
+        finish(Ending.Failure(ErrorDomainModel.unknownError()))
+    }
+
+    // A fatal error belongs on the result screen; any other one is reported as shown.
+    private fun endingOf(error: ErrorDomainModel, shown: ErrorDomainModel = error): Ending =
+        if (error.errorIsFatal) Ending.Result else Ending.Failure(shown)
+
+    // The only way out of an attempt. The stage returns to idle, so a later onStart may begin a
+    // new attempt on the same instance.
+    private fun finish(ending: Ending) {
+        stage = Stage.IDLE
+        loadingLiveData.setValue(false)
+        val navigator = PaySdk.obtain().navigator
+        when (ending) {
+            is Ending.Result -> navigator.navigateToResult()
+            is Ending.Otp -> navigator.navigateToOtp()
+            is Ending.ThreeDs -> navigator.navigateToThreeDs()
+            is Ending.Failure -> {
+                message.setValue(ending.error)
+                navigator.navigateToStart()
             }
         }
-        countDownTimer?.start()
-    }
-
-    private fun navigateToSuccess() {
-        PaySdk.obtain().navigator.navigateToResult()
-    }
-
-    private fun showError(errorDomain: ErrorDomainModel) {
-        message.setValue(errorDomain)
-        PaySdk.obtain().navigator.navigateToStart()
     }
 
     // Starts the payment once the balance covers the amount to pay.
     private fun checkBalanceReached(money: Money) {
+        // A balance delivered after the wait has ended must not start a second payment.
+        if (stage != Stage.WAITING_BALANCE) return
         val amountToPay = shareDataRepository.sharedData.getAmount()
         val balance = money.amount
         // Example: amount 100 with balance 99.99 keeps waiting, balance 100 starts the payment; a
         // null amount or balance also keeps waiting.
         if (amountToPay != null && balance != null && balance >= amountToPay) {
-            onCleared()
-            // Stopping the countdown before paying keeps its finish listener from showing an error
-            // while the payment runs.
-            stopTimer()
+            // Ending the wait before paying keeps the countdown from showing an error while the
+            // payment runs.
+            endBalanceWait(Stage.PAYING)
             startPayment()
         }
     }
 
     private fun handlePaymentProcessInfo(paymentProcessInfo: ConfirmResult) {
-        loadingState.setValue(false)
         // A final result takes precedence over any confirmation step and is stored before
         // navigating.
         if (paymentProcessInfo.result != null) {
             shareDataRepository.sharedData.setPaymentSuccessResult(paymentProcessInfo.result)
-            navigateToSuccess()
-            return
-        }
-
-        // Without confirmation data or a tool the method returns with loading off and no
-        // navigation.
-        val paymentState = paymentProcessInfo.confirm ?: return
-        val tool = paymentState.tool ?: return
-        when (tool.type) {
+            finish(Ending.Result)
+        } else {
+            finish(prepareConfirmStep(paymentProcessInfo))
+        }
+    }
+
+    // Stores what the confirmation screen needs and tells which screen that is. Without a tool, or
+    // with one this screen cannot route, the attempt ends with an unknown error.
+    private fun prepareConfirmStep(paymentProcessInfo: ConfirmResult): Ending {
+        val tool = paymentProcessInfo.confirm?.tool
+            ?: return Ending.Failure(ErrorDomainModel.unknownError())
+        return when (tool.type) {
             PaymentToolType.OTP -> {
                 // The OTP screen is opened even when otp is null, in which case the stored
                 // confirmation data is left untouched.
@@ -161,14 +211,14 @@
                     shareDataRepository.sharedData.setConfirmInputType(null)
                     shareDataRepository.sharedData.setPaymentProcessConfirmInfo(tool.otp)
                 }
-                PaySdk.obtain().navigator.navigateToOtp()
+                Ending.Otp
             }
             PaymentToolType.CARD3DS, PaymentToolType.CARD3DS2 -> {
                 shareDataRepository.sharedData.setConfirmInputType(null)
                 shareDataRepository.sharedData.setPaymentProcessConfirmInfo(tool.threeDsStep)
-                PaySdk.obtain().navigator.navigateToThreeDs()
+                Ending.ThreeDs
             }
-            else -> Unit
+            else -> Ending.Failure(ErrorDomainModel.unknownError())
         }
     }
 
@@ -212,19 +262,35 @@
                     },
                     {
                         it.logError()
-                        loadingState.setValue(false)
                         // A fatal error routes to the result screen; a non-fatal one is posted on
-                        // message and the user is sent back to start.
-                        if (it.payError.errorIsFatal) {
-
-                            navigateToSuccess()
-                        } else {
-                            showError(it.payError)
-                        }
+                        // message as received and the user is sent back to start.
+                        finish(endingOf(it.payError))
                     }
                 )
         )
     }
 
+    /** Phases of one top-up attempt. */
+    private enum class Stage {
+        /** Nothing is running; onStart may begin an attempt. */
+        IDLE,
+
+        /** The balance stream is observed and the countdown is running. */
+        WAITING_BALANCE,
+
+        /** The balance covered the amount and the payment or its follow-up is running. */
+        PAYING
+    }
+
+    /** Ways an attempt can end, each with its own destination. */
+    private sealed class Ending {
+        object Result : Ending()
+        object Otp : Ending()
+        object ThreeDs : Ending()
+
+        /** Posts the error on message and returns to the start screen. */
+        class Failure(val error: ErrorDomainModel) : Ending()
+    }
+
     private companion object
 }
